When a chart's XML holds several charts that match the same graph, series formatting lands on the wrong series. The second chart's formatting replaces what the first chart gave the graph's leading series, and the later series never get theirs. Each series in the XML should format its own series in the graph, so colours and line styles survive. Single-chart matches must behave as today.

The method walks the charts found in the plot area, picks a compatible graph for each, and then pairs that chart's c:ser elements with the graph's series by position. The position counter is a local that starts at 0 for every XML chart. That is right only if each graph is matched once. Nothing in the matching step marks a graph as taken: the loop assigns the first compatible one and breaks, and the comment on the formatting block openly says that a series matched twice keeps the later chart's formatting. So the restart at 0 is the cause, not the matching itself.

Take a graph with three series and an XML document with two compatible charts, the first holding two c:ser elements and the second holding one. Today the first chart formats positions 0 and 1, then the second starts again at 0 and overwrites the first series' line weight, smoothing, order and point colours. Position 2 gets nothing. With the count carried on, the second chart starts at 2 and formats the third series, while the first two keep what they were given. With a single XML chart of three series, the positions are 0, 1 and 2 both before and after.

I want to remember, for each graph, how many XML series have been read for it so far. An array of ints indexed by the graph's place in the list does this simply, since the search loop already has that index in hand. A map keyed by the graph object would also work, but it would lean on how that class defines equality, which I would have to check. Refusing to match a graph a second time is worse: the second chart would then probably find no graph at all, although its series belong to that one.

The array has to be local to the call, so that applying the XML again starts from 0 and overwrites earlier formatting as it does now. The counter still advances for every c:ser, skipped ones included, and that running total is what the next chart resumes from. One consequence is visible: if the first chart already has as many series as the graph, a second matching chart no longer replaces any formatting, because its positions lie past the end. Those should fall under the existing skipping of surplus series. The comments about positions and about double matches have to change with the behaviour.

A test should pin the two-plus-one case, checking that the first series keeps its own line weight and the third receives the second chart's. It should also cover two charts matching different graphs, where each starts at 0, and a repeated call on the same data set. The constructor, which ChartDataImpl calls, keeps its signature, so nothing there needs to move.

@@ -159,7 +159,8 @@
      * Merge in any additional properties encoded in the ChartML document.
      * These are not contained in the IChartSeries objects or the IChartSeries datasets,
      * so we need to parse from the .xml document. The properties of each series element
-     * are set on the series of the matching graph at the same position.
+     * are set on the series of the matching graph at the same position. When several charts
+     * in the XML match one graph, the positions run on from one chart to the next.
      * @param chart     the chart whose XML is read.
      * @param docHdr    the document header, used to resolve scheme colors.
      * @throws DataSourceException if no graph matches a chart in the XML.
@@ -194,11 +195,15 @@
         // c:lineChart. Axis elements such as c:valAx or c:catAx do not match.
         XmlNodeList ndlsChart = ndPlotArea.selectNodesWithNamespace(
                 "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "*[contains(local-name(),'Chart')]");
+        // For each graph, the number of c:ser elements read so far from the XML charts matched to
+        // it. It is local to this call, so applying the XML again starts from the first series.
+        int[] numSeriesRead = new int[graphDataSets.size()];
         for (Iterator itChart = ndlsChart.iterator(); itChart.hasNext(); ) {
             // find the GraphDataSetImpl for this XmlElement2.chart.
             XmlElement2 ndChart = (XmlElement2) itChart.next();
 
             GraphDataSetImpl graph = null;
+            int graphInd = -1;
             String[] ndFullType;
             try {
                 ndFullType = ChartTypeConverter.resolveTypeParts(ndChart);
@@ -214,6 +219,7 @@
                 if (ChartTag.isGraphCompatible(_graph.baseType, _graph.subtype, _graph.yAxSide, _graph.xAxSide,
                         ndFullType[0], ndFullType[1], ndYAxSide, ndXAxSide)) {
                     graph = _graph;
+                    graphInd = gdsi;
                     break;
                 }
             }
@@ -224,9 +230,9 @@
             // find the ChartSeriesImpl's for this XmlElement2.chart.
             XmlNodeList ndlsSer = ndChart.selectNodesWithNamespace(
                     "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ser");
-            // Series are matched by position: the nth c:ser in this XML chart formats the nth
-            // series of the matched graph.
-            int indexSeries = 0;
+            // Series are matched by position: the nth c:ser formats the nth series of the matched
+            // graph, counting on from any earlier XML chart that matched the same graph.
+            int indexSeries = numSeriesRead[graphInd];
             for (Iterator itSer = ndlsSer.iterator(); itSer.hasNext(); ) {
                 XmlElement2 ndSer = (XmlElement2) itSer.next();
 
@@ -354,8 +360,8 @@
                     ser.lineWeight = sLineWeight;
                     ser.smoothProp = sSmoothProp;
                     ser.order = order;
-                    // These fields overwrite any earlier values, so a series matched twice keeps
-                    // the formatting from the later XML chart.
+                    // These fields overwrite any values from an earlier call. Within one call each
+                    // series is formatted at most once, because positions are never reused.
                     ser.setPointColors(ptColors);
                 }
 
@@ -363,6 +369,8 @@
                 // positions stay aligned with the XML.
                 indexSeries++;
             }
+            // The next XML chart that matches this graph continues from here.
+            numSeriesRead[graphInd] = indexSeries;
         }
     }
 
